After a successful scan, the result screen stays up until someone taps 返回. Staff who handle one code after another have to dismiss it by hand every time, which slows them down.

Let whoever opens the screen pass an optional integer extra, "autoReturnSeconds". On success the screen should then close by itself after that many seconds, with the time left shown on the 返回 button, which must still work at once. The count should not run while the screen is hidden, and should start afresh when it is shown again. Without the extra, or for failure results, nothing should change.

In the success case, initData hides btn2, labels the remaining button 返回 and gives it a click listener that calls finish(). Nothing else in that branch closes the screen, so a successful result always costs a tap. It is also the one result where no decision is left to the user: there is a single button and it only goes back. That makes it a good candidate for closing by itself.

I want this to be opt-in. Two places start this screen, MerchantCaptureActivity and MerchantCaptureViewModel, and both hand over a Bundle, so an extra is the natural channel; initParam already reads "capture" and "fromActivity" that way. I read "autoReturnSeconds" beside them with a default of 0, and treat anything not above zero as off. Neither caller presumably sends that key today, so both should keep the screen they have until they choose to pass it. The comment in initParam speaks of both reads, which stops being true with a third, so its wording has to follow.

The failure cases should ignore the extra even when it is present. A result that went wrong needs to be read and probably answered with a choice, and closing it unasked would hide the problem. I therefore check type == 1 at the point where the countdown starts, rather than relying on callers to leave the extra out. A caller can then put the same value in every Bundle without worrying about the outcome.

Starting the count directly in the success branch of initData would be the shortest route, but it would keep running when the user switches to another app, and the result could vanish unseen. Tying it to onStart and onStop avoids that: onStop removes the pending tick, and onStart sets the remaining seconds back to the full value and begins again. Restarting in full, rather than resuming, seems right because someone coming back needs time to read the result again. A dialog that only partly covers the screen does not stop the activity, so the count continues there, which I accept.

For the ticking itself I considered CountDownTimer, but it reports milliseconds that land slightly under each whole second, so the label would need rounding, and the last tick is handled differently across platform versions. A small Runnable that shows the current number, decrements it and reposts itself on binding.cancel after 1000 ms is easier to reason about. It needs no import, and the same view can drop it through removeCallbacks.

Take capture = 1 with autoReturnSeconds = 3. Under the present lines the extra is never read, the button says 返回 and the screen waits indefinitely. Under the new lines the button reads 返回(3s), then 返回(2s) and 返回(1s) a second apart, and the screen finishes about three seconds after it appears. With capture = 1 and no extra, the value is 0, the label is plain 返回 and no tick is posted, exactly as now.

The label is needed in two spots, the success branch and each tick, so one helper builds it and falls back to the plain text for zero or less. Using it in initData also means the first number is there before the first tick. The click listener stays as it is, so a tap closes the screen immediately; if a tick should still fire before onStop, the worst it can do is call finish() on an activity that is already finishing, which is harmless.

A test should pin down the success case with a value of 3: the three labels in order, then the activity finishing. It should also check that a missing, zero or negative value leaves the label plain and the screen open, that capture = 2 or 3 with the extra set never closes by itself, and that stopping after one second and starting again shows 返回(3s) once more. Very large values are not capped; that is the caller's choice.

@@ -3,7 +3,8 @@
  * 2 for a network failure and 3 for an invalid code. initParam reads that extra and "fromActivity"
  * into fields. initTooBar then uses the case to pick the title, and initData uses it to set the
  * image, the text and the two buttons. Some buttons signal other screens through LiveEventBus
- * before this one finishes.
+ * before this one finishes. The optional integer extra "autoReturnSeconds" makes the success case
+ * close by itself after that many seconds, counting only while the screen is visible.
  */
 package com.weltevel.merchant.ui.activity.workbench
 
@@ -37,6 +38,26 @@
      * posts.
      */
     var fromActivity: Int = -1
+    /**
+     * Seconds after which the success case closes by itself; 0 or less leaves that to the user.
+     */
+    private var autoReturnSeconds: Int = 0
+    private var secondsLeft: Int = 0
+
+    /**
+     * Shows the seconds left on the return button, once a second, and finishes when none remain.
+     */
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                finish()
+                return
+            }
+            binding.cancel.setText(returnLabel(secondsLeft))
+            secondsLeft--
+            binding.cancel.postDelayed(this, 1000)
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.merchant_activity_capture_result;
@@ -54,9 +75,10 @@
     override fun initParam() {
         super.initParam();
         val extras: Bundle? = intent.extras
-        // Both reads must happen here, before initTooBar and initData read the fields.
+        // All reads must happen here, before initTooBar and initData read the fields.
         type = extras?.getInt("capture", -1)!!
         fromActivity = extras?.getInt("fromActivity", -1)!!
+        autoReturnSeconds = extras?.getInt("autoReturnSeconds", 0)!!
 
     }
 
@@ -76,6 +98,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only success closes by itself; the failure cases need the user to choose.
+        if (type == 1 && autoReturnSeconds > 0) {
+            secondsLeft = autoReturnSeconds
+            autoReturnTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not count down; onStart begins again with the full time.
+        binding.cancel.removeCallbacks(autoReturnTick)
+        super.onStop()
+    }
+
+    private fun returnLabel(seconds: Int): String {
+        return if (seconds > 0) "返回(${seconds}s)" else "返回"
+    }
+
     override fun initData() {
         super.initData()
         when (type) {
@@ -83,7 +124,7 @@
                 binding.resultFlag.setImageDrawable(resources.getDrawable(R.drawable.merchant_image_suggestion_succe))
                 binding.resultDesc.setText("核销结果")
                 binding.btn2.visibility = View.GONE
-                binding.cancel.setText("返回")
+                binding.cancel.setText(returnLabel(autoReturnSeconds))
                 binding.cancel.setOnClickListener {
                     finish()
                 }
